The settings screen tests only check that the first queued start or stop of the lock service matches what they expect. They never check that nothing else was sent. The lock card test also discards launch's stop without checking it. As a result, a launch or a lock card click that sends an extra start or stop still passes, and a click that sends nothing can be hidden by an earlier stray intent. The tests should fail whenever the lock service receives anything beyond the single expected start or stop. Tapping a more-apps link should likewise open exactly one thing.

The tests in this class read the intents that Robolectric records when the activity starts or stops a service. They do this through `shadowOf(activity).getNextStartedService()` and `getNextStoppedService()`. Each call takes one intent off its queue. The tests compare that intent's component class name with `LockScreenService` and never look at the queues again. So they only prove that the first queued intent of the right kind exists. They do not prove it is the only one, and they do not prove the other queue is empty.

That gap matters for this screen in particular, because its core behaviour is turning a service on and off. Take a launch with the lock off, where the activity stops the service and then also starts it by mistake. `firstLaunchStoresDefaultsAndKeepsTheLockOff` pulls the stop, finds `LockScreenService`, and passes. Yet the lock would then be running after a launch that shows "Disabled". The mirror case is the same: `launchWithTheLockOnStartsTheLockService` never notices a stop sent next to the start.

The lock card test is weaker still. Before the first click it calls `getNextStoppedService()` and throws the result away, trusting a comment that this is launch's own stop. Then it checks one start after the first click and one stop after the second click. Suppose launch sent no stop, and the first click sent both a start and a stop. The discarded call returns null and nobody notices. The first click's start is found. The second click's check then pulls the first click's stray stop. If the second click sent nothing at all, the test still passes. The comment claims the stop checked after the second click is the one that click sent, but the code does not guarantee it.

I want every expected start or stop to be checked and also to be the only intent sent at that step. My plan is three small static helpers next to `text` and `imageRes`. They are static like the existing ones, so `LockScreenTest` can use them if it wants. The first takes the next started service and asserts it is the lock service. The second does the same for the next stopped service. The third asserts that both queues are now empty. The first two assert the intent is non-null with a message before reading its component. Today a missing intent fails as a NullPointerException on `getComponent()`, which makes it hard to tell "nothing was sent" apart from a broken test. This needs `assertNotNull` imported next to the other static assertions.

I considered a different approach: count all intents up front by draining the queues into lists. But the tests already read step by step, with a click followed by its checks. Draining right after each step keeps that shape and pins each intent to the action that caused it. A list-based count would only report totals, so a start that moved from one click to the other could still slip through.

With the helpers in place, the first launch test asserts one stop and then empty queues. The lock-on launch test asserts one start and then empty queues. The lock card test no longer throws away launch's stop. It asserts that the stop is there and that nothing else is queued, so the clicks start from clean queues. After the first click it asserts one start and empty queues. After the second click it asserts one stop and empty queues. The comment above the card code currently describes discarding the stop. I will reword it to say that launch's stop is checked and the queues must then be empty, so every later check sees only intents sent by a click.

Here are two examples. First, a launch with the lock off that sends stop then start. Today the first launch test passes. With the new checks, `assertNoMoreServiceIntents` finds the queued start and fails with "unexpected service start". Second, a lock card whose first click sends start and stop, and whose second click sends nothing. Today the test passes, because the second check consumes the stray stop. Now the empty-queue check right after the first click reports "unexpected service stop", and the failure points at the click that caused it.

The more-apps test has the same pattern with activities. It reads one started activity after tapping cell 0 and checks its action and data. It never checks that the tap did not also open something else, such as a second view intent or a fallback screen. Asserting that `getNextStartedActivity()` is null afterwards closes that gap. That fits the same purpose: each recorded intent the tests expect must be the only one. If launch itself started an activity, the existing check would already have picked it up instead of the tapped link. So the extra assertion does not change what counts as a correct launch.

The file header says expectations are checked through the service and activity intents recorded by the shadows. I will extend that sentence to say that each expected start or stop of the lock service, and each opened link, must also be the only one sent. That way the header keeps describing what the tests enforce.

There is one edge case to think about: whether anything other than the activity's own lock logic puts service intents on these queues during `setup()`. The ad loading runs against a stub whose error callback closes the dialog. It probably does not start services, but that is an assumption the new checks will expose if it is wrong. The queues in Robolectric are per instrumentation and reset between tests, so one test's leftover intents cannot leak into the next.

Nothing here loosens a check. Every existing assertion on component names, texts, colours, images and preferences is kept, and `launch`, `prefs`, `text` and `imageRes` keep their signatures. `StartApp` calls `MainActivityTest.launch()` and gets exactly what it gets today. The dialog and ad tests do not involve service or activity intents, so they stay as they are.

@@ -4,12 +4,14 @@
  * The static helpers are shared with LockScreenTest, and tests that need other stored values write
  * them before calling launch, because the activity reads them during setup. Expectations are
  * checked through the stored preferences, the shown texts and images, and the service and activity
- * intents recorded by the shadows.
+ * intents recorded by the shadows; each expected start or stop of the lock service, and each opened
+ * link, must also be the only one sent, so a stray extra intent fails the test.
  */
 package dj.dd.fingerlockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,29 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** Takes the next started service off the queue and checks that it is the lock service. */
+    static void assertStartedLockService(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("expected a start of the lock service", started);
+        assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Takes the next stopped service off the queue and checks that it is the lock service. */
+    static void assertStoppedLockService(MainActivity activity) {
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull("expected a stop of the lock service", stopped);
+        assertEquals(LockScreenService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no start or stop of a service is left on the queues, so an expected start or stop
+     * was not sent together with an extra one.
+     */
+    static void assertNoMoreServiceIntents(MainActivity activity) {
+        assertNull("unexpected service start", shadowOf(activity).getNextStartedService());
+        assertNull("unexpected service stop", shadowOf(activity).getNextStoppedService());
+    }
+
     @Test
     public void firstLaunchStoresDefaultsAndKeepsTheLockOff() {
         MainActivity activity = launch();
@@ -75,8 +100,9 @@
         assertEquals(3, prefs().getInt("scancountKey", 0));
         assertEquals(R.drawable.bg1, prefs().getInt("wallpaperKey", 0));
         assertEquals("Disabled", text(activity.findViewById(R.id.tv_enabled)));
-        // With the lock off, launch sends a stop for the service.
-        assertEquals(LockScreenService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // With the lock off, launch sends exactly one stop for the service and starts nothing.
+        assertStoppedLockService(activity);
+        assertNoMoreServiceIntents(activity);
     }
 
     @Test
@@ -84,29 +110,34 @@
         prefs().edit().putBoolean("enabledKey", true).commit();
         MainActivity activity = launch();
         assertEquals("Enabled", text(activity.findViewById(R.id.tv_enabled)));
-        assertEquals(LockScreenService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // With the lock on, launch sends exactly one start for the service and stops nothing.
+        assertStartedLockService(activity);
+        assertNoMoreServiceIntents(activity);
     }
 
     @Test
     public void lockCardTurnsTheLockOnAndOff() {
         MainActivity activity = launch();
-        // The stop sent by launch is taken off the queue first, so the stop checked after the
-        // second click is the one the click sent.
-        shadowOf(activity).getNextStoppedService(); // the launch's own stop
+        // The stop sent by launch is checked and taken off the queue first, and the queues must be
+        // empty afterwards, so every start or stop checked below is one that a click sent.
+        assertStoppedLockService(activity);
+        assertNoMoreServiceIntents(activity);
         CardView card = (CardView) activity.findViewById(R.id.cv_enabled);
 
         card.performClick();
         assertEquals("Enabled", text(activity.findViewById(R.id.tv_enabled)));
         assertEquals(ContextCompat.getColor(activity, R.color.green), card.getCardBackgroundColor().getDefaultColor());
         assertEquals(R.drawable.ic_enabled, imageRes(activity.findViewById(R.id.iv_enabled)));
-        assertEquals(LockScreenService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertStartedLockService(activity);
+        assertNoMoreServiceIntents(activity);
         assertTrue(prefs().getBoolean("enabledKey", false));
 
         card.performClick();
         assertEquals("Disabled", text(activity.findViewById(R.id.tv_enabled)));
         assertEquals(ContextCompat.getColor(activity, R.color.red), card.getCardBackgroundColor().getDefaultColor());
         assertEquals(R.drawable.ic_disabled, imageRes(activity.findViewById(R.id.iv_enabled)));
-        assertEquals(LockScreenService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertStoppedLockService(activity);
+        assertNoMoreServiceIntents(activity);
         assertFalse(prefs().getBoolean("enabledKey", true));
     }
 
@@ -167,6 +198,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(MoreAppsData.defaultAppLinks.get(last)), opened.getData());
+        // The tap opens that one link and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
